An activity summary can contradict itself. Its liker and mentioner counts are taken straight from the server object, and a missing count becomes 0 even when the matching short user list has people in it. The notifications screen subtracts the two people it names from that count, so it can announce "-2" others. Neither count should ever be lower than the number of users sent in its own list; a negative count with no users should read as 0. Counts that already cover their list must stay exactly as reported, and the user lists themselves must not change.

The constructor fills the two counts and the user lists independently. likersCount comes from "likers_count" with a default of 0, and topLikers comes from "top_likers" with an empty array as its fallback. The mentioner pair works the same way with "mentioners_count" and "top_mentioners". Nothing compares the two halves of a pair, so the object accepts a total smaller than the list it is supposed to total.

The default is where this bites most easily. Zero is a sensible answer when there is no count and no list, but it is a false answer when the count is absent and the list holds two people. A count that is present but stale has the same effect: the server may well produce the total and the short list separately, and then a total of 1 beside three listed users is stored as it comes.

This matters because the notifications adapter does arithmetic on these values. It uses the pair wording only when the list size and the count are both 2, and otherwise, once the empty and single-name cases are past, works out the remainder as the count minus 2 and prints it. The same pattern holds for commenters, who are the mentioners under another name, so both counts need the same treatment.

Take an object with two entries in "top_likers" and no "likers_count". Under the present lines likersCount is 0, the adapter's pair test fails, and the remainder is 0 minus 2, so the sentence speaks of -2 others. Under the new lines the reported value is still 0, the array length is 2, and the stored count is 2. The pair test then succeeds and the sentence names the two people and nobody else.

Take next "mentioners_count" of 1 with three entries in "top_mentioners". Today mentionersCount is 1 and the remainder is -1. With the change the count becomes 3, so the remainder is 1, which is right: two people are named and one listed person is left over. An ordinary object, say a count of 7 beside two listed users, keeps 7 and its remainder of 5, because the reported total already covers the list.

The rule I settle on is that the stored count is the larger of the reported count and the number of listed entries. A short list of top users is a sample of everyone, so its length is a lower bound on the total and nothing more. That is why I raise a low count but never lower a high one: a total far above the list length is the normal case and is the whole reason the count exists.

I considered clamping the remainder in the adapter instead. That would hide the minus sign but leave the summary wrong for anyone else who asks for the count, and the clamp would have to be repeated for likers and for commenters. It would also yield "0 others" in the first example, which is still a poor sentence. The model holds both facts at the moment it is built, so it is the right place to reconcile them.

Another option is to change only the default, passing the array length where 0 stands now. That is shorter and repairs the missing key, but it leaves the present-but-too-small count alone, and the second example would still give -1. Comparing after the read covers both with one rule, so I keep the default of 0 and apply the comparison to whatever comes back.

The comparison goes into one small private static method used for both pairs, so likers and mentioners cannot drift apart. It takes the reported number and the JSON array and returns an int. It touches no instance state, so calling it while the final fields are still being assigned is safe. I write it with the plain if and else that the kind tests in this class already use.

The order of work in the constructor has to shift a little, since each count now depends on its array. I read the array, build the list, then settle the count. There is a trap here: the variable usersJson is used first for mentioners and then reassigned for posters. A count computed after that reassignment would quietly measure the posters. Giving the mentioner and poster arrays their own names removes the chance of that mistake, and each array then has one meaning throughout.

I measure the JSON array and not the UserList. The array is already at hand, and its length method belongs to the same library the constructor relies on. The assumption is that UserList makes one entry per array element, which is probably so but still has to be checked. If it skips some malformed elements, the count could exceed the list by that many, which is a far milder error than a negative remainder.

Negative reported counts fall out of the same rule. An array length is never below 0, so a reported -1 with an empty list is stored as 0, where today it is stored as -1. When both keys are missing, the result is 0 and an empty list, as it is now; that case is real, because an item notification without its nested object builds a summary from an empty JSON object. Posters have no count here, so only the variable name changes for them.

The raw text handed to the superclass stays what the server sent, because it is taken from the JSON object before any count is settled, and I do not write the adjusted number back. If that text is parsed again later, the same rule runs on the same inputs and gives the same counts. The comments do need attention: the constructor's says that missing counts default to 0, which is no longer the whole truth, and the class description and the two count getters should state the guarantee.

A test should build summaries from small JSON objects and pin the boundaries for each pair separately: no count with two users gives 2, a count of 1 with three users gives 3, a count equal to the list length stays put, a count of 7 with two users stays 7, and -1 with no users gives 0. One case should use different numbers of likers, mentioners and posters in the same object, so that measuring the wrong array makes it fail.

@@ -1,9 +1,11 @@
 /*
  * Builds one activity summary from a server JSON object: its text, a kind code, liker and
  * mentioner counts, a time, three short user lists and an optional link. The constructor reads
- * every field once, so all state is final and the getters only return it. Summaries sort newest
- * first through compareTo. The isKind methods test the kind code against 1, 2 and 3, and
- * getKindKey and getLink derive values from the kind and the link URL.
+ * every field once, so all state is final and the getters only return it. The liker and mentioner
+ * lists are samples of everyone counted, so neither count is ever lower than the number of users
+ * the server sent in the matching list. Summaries sort newest first through compareTo. The isKind
+ * methods test the kind code against 1, 2 and 3, and getKindKey and getLink derive values from
+ * the kind and the link URL.
  */
 package io.aida.plato.models;
 
@@ -39,27 +41,32 @@
   }
   
   /**
-   * The raw JSON text goes to the superclass first. Missing counts and kind default to 0, missing
-   * user arrays become empty lists, and a missing link becomes an empty string. Text and time are
-   * stored as the helper returns them, with no null check.
+   * The raw JSON text goes to the superclass first, with the counts as the server sent them. A
+   * missing kind defaults to 0, missing user arrays become empty lists, and a missing link becomes
+   * an empty string. Text and time are stored as the helper returns them, with no null check.
+   *
+   * A missing count is read as 0. Each count is then raised to the length of its own user array
+   * if it is lower, so a missing or outdated count cannot contradict the users listed with it.
    */
   public ActivitySummary(JSONObject jsonObject) {
     super(jsonObject.toString());
     Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
     Json jsonHelper = Json.INSTANCE;
     this.text = jsonHelper.getString(jsonObject, "text");
-    this.likersCount = jsonHelper.getIntOr(jsonObject, "likers_count", 0);
-    this.mentionersCount = jsonHelper.getIntOr(jsonObject, "mentioners_count", 0);
     this.kind = jsonHelper.getIntOr(jsonObject, "kind", 0);
     this.time = jsonHelper.getEpochDate(jsonObject, "time");
     JSONArray likersJson = jsonHelper.getArrayOrEmpty(jsonObject, "top_likers");
     UserList likers = new UserList(likersJson);
     this.topLikers = likers;
-    JSONArray usersJson = jsonHelper.getArrayOrEmpty(jsonObject, "top_mentioners");
-    UserList mentioners = new UserList(usersJson);
+    int reportedLikers = jsonHelper.getIntOr(jsonObject, "likers_count", 0);
+    this.likersCount = countCoveringList(reportedLikers, likersJson);
+    JSONArray mentionersJson = jsonHelper.getArrayOrEmpty(jsonObject, "top_mentioners");
+    UserList mentioners = new UserList(mentionersJson);
     this.topMentioners = mentioners;
-    usersJson = jsonHelper.getArrayOrEmpty(jsonObject, "top_posters");
-    UserList posters = new UserList(usersJson);
+    int reportedMentioners = jsonHelper.getIntOr(jsonObject, "mentioners_count", 0);
+    this.mentionersCount = countCoveringList(reportedMentioners, mentionersJson);
+    JSONArray postersJson = jsonHelper.getArrayOrEmpty(jsonObject, "top_posters");
+    UserList posters = new UserList(postersJson);
     this.topPosters = posters;
     this.linkUrl = jsonHelper.getStringOr(jsonObject, "link_url", "");
   }
@@ -71,6 +78,23 @@
     return another.getTime().compareTo(getTime());
   }
   
+  /**
+   * Returns the reported count, or the number of listed users if that is higher. The list is only
+   * a sample of everyone counted, so its length is a lower bound: a count above it is normal and
+   * is kept, while a count below it must be missing or outdated. For example, 0 reported with 2
+   * listed gives 2, and 7 reported with 2 listed gives 7. The result is never negative.
+   */
+  private static int countCoveringList(int reportedCount, JSONArray listedUsers) {
+    int listedCount = listedUsers.length();
+    int count;
+    if (reportedCount < listedCount) {
+      count = listedCount;
+    } else {
+      count = reportedCount;
+    }
+    return count;
+  }
+  
   public final Date getTime() {
     return this.time;
   }
@@ -125,6 +149,11 @@
     return this.topPosters;
   }
   
+  /**
+   * The number of people who liked, including those in the top likers list. It is the server's
+   * likers_count, unless that is missing or lower than the number of users sent in top_likers; in
+   * that case it is the number of users sent.
+   */
   public final int getLikersCount() {
     return this.likersCount;
   }
@@ -155,6 +184,12 @@
     return this.text;
   }
   
+  /**
+   * The number of mentioners, including those in the top mentioners list. For a comment summary
+   * (kind two) these are the commenters. It is the server's mentioners_count, unless that is
+   * missing or lower than the number of users sent in top_mentioners; in that case it is the
+   * number of users sent.
+   */
   public final int getMentionersCount() {
     return this.mentionersCount;
   }
